An upload can only send a file that already sits on disk, always under that file's own name and always labelled application/octet-stream. A photo saved under a temporary name therefore arrives with the wrong name and no hint of its type, and content built in memory must first be written to a temporary file. Let callers choose the name and content type a file is sent with, and let them upload bytes held in memory as a file part. A content type that is not valid should reach the listener as a failure. Existing addFile calls must send exactly what they send now.

The upload request keeps its files in a map from form key to File, and enqueue turns each entry into a form part. The part's name is always file.getName() and its type is always application/octet-stream. Nothing in the map has room for another name or type, so a caller who knows better has no way to say so. The same shape rules out content that was never on disk, because the only thing the map can hold is a File.

This matters because both values go out with the part and are what the receiving side has to work with. Many servers pick a file extension from the name or decide how to handle content from the type, although whether the server behind this client does so still has to be checked. Where it does, the caller's only remedy for the name today is to rename or copy the file, and for the type there is no remedy at all. For generated content, such as a compressed image or a signature drawing, the remedy is a temporary file that somebody must also clean up.

I want the map to hold a small private description of a part instead of a bare File: where the bytes come from, the name to send and the type to send. The field is private, so changing its value type touches no other class. The alternative is to keep the File map and set further maps for names, types and byte arrays beside it, all sharing the same keys. Those could drift apart when a key is added twice, and files and in-memory parts would lose their common order. One map with one value per key keeps a single rule: parts go out in the order added, and a repeated key replaces the earlier one whichever way it was added.

On the public side I add a longer addFile that takes a name and a content type, and an addBytes for in-memory content. I give the byte variant its own name because a second four-argument addFile would make calls with null arguments harder to read and possibly ambiguous. The two-argument addFile keeps its signature and passes null for both settings, where null means the file's own name and the generic type. HttpClient.upload() hands out a fresh UploadRequest, and code that chains addFile after it keeps compiling and sends the same part as before.

Take a file at /tmp/IMG_0001.tmp added under the key photo. The present lines send it as IMG_0001.tmp with application/octet-stream, and the two-argument call still does so afterwards. With the longer call, given receipt.jpg and image/jpeg, the part carries receipt.jpg and image/jpeg while the bytes still come from the temporary file. If only the type is given and the name is null, the part is IMG_0001.tmp with image/jpeg.

The content type is now caller input, so it can be wrong. MediaType.parse returns null for text it cannot parse, and passing that null on would quietly produce a part without a type. I would rather fail. For the value jpeg, the new code throws an IllegalArgumentException with the message "content type is not valid: jpeg". Parsing happens while enqueue builds the parts, so the existing catch logs it and calls listener.onFailure with status 0. Checking in the add methods would throw at the caller instead, which is a second error path that this class does not need.

Resolving everything late also preserves the present treatment of a null File. Today addFile accepts it, and file.getName() then fails inside enqueue and ends at the listener. Since the name is still looked up only when the part is built, that stays so. In-memory content has no name to fall back on, so a null name there fails by the same route, and I say in the comment that the name is required.

One difference between the two sources deserves a comment. The byte array is not copied, because copying would double the memory for large content, so the caller must leave it unchanged until the request has finished. A file's bytes are still read only when the body is sent, as now.

A test should pin down the plain addFile part first, name and type included. Then it should cover a chosen name and type, a null for each of them, and in-memory bytes arriving intact. It should also add a file and then bytes under the same key and expect only the bytes, and check that jpeg as a type gives onFailure with status 0 and no request sent.

@@ -22,26 +22,47 @@
 import java.util.Map;
 
 /**
- * A multipart form POST: the params as text parts, then the files; the listener's onProgress
- * hears the bytes sent.
+ * A multipart form POST: the params as text parts, then the files, taken from disk or from
+ * memory; the listener's onProgress hears the bytes sent.
  */
 public class UploadRequest extends ParamRequest<UploadRequest> {
 
     /**
-     * Created on the first addFile; keeps files in the order added, and a repeated key replaces
-     * the earlier file.
+     * Created when the first file part is added; keeps parts in the order added, and a repeated
+     * key replaces the earlier part, whether it came from disk or from memory.
      */
-    private Map<String, File> files;
+    private Map<String, FilePart> files;
 
     public UploadRequest(HttpClient client) {
         super(client);
     }
 
     public UploadRequest addFile(String key, File file) {
+        return putPart(key, new FilePart(file, null, null, null));
+    }
+
+    /**
+     * Sends the file under the given name and content type. A null fileName means the file's own
+     * name, a null contentType means application/octet-stream.
+     */
+    public UploadRequest addFile(String key, File file, String fileName, String contentType) {
+        return putPart(key, new FilePart(file, null, fileName, contentType));
+    }
+
+    /**
+     * Sends bytes held in memory as a file part. The fileName is required; a null contentType
+     * means application/octet-stream. The array is not copied, so leave it unchanged until the
+     * request has finished.
+     */
+    public UploadRequest addBytes(String key, byte[] content, String fileName, String contentType) {
+        return putPart(key, new FilePart(null, content, fileName, contentType));
+    }
+
+    private UploadRequest putPart(String key, FilePart part) {
         if (files == null) {
             files = new LinkedHashMap<>();
         }
-        files.put(key, file);
+        files.put(key, part);
         return this;
     }
 
@@ -59,12 +80,10 @@
             }
             if (files != null) {
                 for (String key : files.keySet()) {
-                    File file = files.get(key);
-                    // Each file part takes the file's own name and the generic type
-                    // application/octet-stream; the file's bytes are read only when the body is
-                    // sent.
-                    multipart.addFormDataPart(key, file.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                    FilePart part = files.get(key);
+                    // Name and type are settled here, so a bad one reaches the listener; a
+                    // file's bytes are read only when the body is sent.
+                    multipart.addFormDataPart(key, part.getFileName(), part.toRequestBody());
                 }
             }
             Request.Builder request = new Request.Builder().url(url);
@@ -80,4 +99,34 @@
             listener.onFailure(0, e.getMessage());
         }
     }
+
+    /**
+     * One file part: its bytes come from file, or from content when file is null.
+     */
+    private static final class FilePart {
+
+        private final File file;
+        private final byte[] content;
+        private final String fileName;
+        private final String contentType;
+
+        FilePart(File file, byte[] content, String fileName, String contentType) {
+            this.file = file;
+            this.content = content;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+
+        String getFileName() {
+            return fileName != null ? fileName : file.getName();
+        }
+
+        RequestBody toRequestBody() {
+            MediaType type = MediaType.parse(
+                    contentType != null ? contentType : "application/octet-stream");
+            if (type == null)
+                throw new IllegalArgumentException("content type is not valid: " + contentType);
+            return file != null ? RequestBody.create(type, file) : RequestBody.create(type, content);
+        }
+    }
 }
